On Android 12 and later the user can withhold exact alarm access from the app. Scheduling a local notification still asks the system for an exact alarm in that case. The system answers with a SecurityException for apps that target that release or newer, so the reminder is never set and the caller gets a crash instead.

Reminders should still be scheduled when exact alarms are not allowed, accepting that they may arrive somewhat late, and should still be able to fire while the device is idle. Where exact alarms are allowed, timing must stay exactly as it is now. Checking whether a notification is scheduled must work for both cases.

scheduleExactAllowIdleNotification builds the PendingIntent and then calls setExactAndAllowWhileIdle unconditionally. From API 31 that call needs exact alarm access, and an app that targets API 31 or higher gets a SecurityException without it. The class already exposes canScheduleAlarms, which answers this very question, but the scheduling path never consults it. Every caller therefore has to remember the check, and one that forgets it gets an exception rather than a reminder.

The order of the two steps makes the failure worse. The PendingIntent exists before the alarm call throws, and isNotificationScheduled only looks for a matching PendingIntent with FLAG_NO_CREATE. If a caller catches the exception and then asks about that id, the answer is true although AlarmManager holds no alarm. Making the alarm call succeed in both permission states removes this mismatch without touching the lookup.

The text of a reminder is still useful a little after its time, so a late notification is better than none. AlarmManager offers setAndAllowWhileIdle for this: it takes the same three arguments, needs no exact alarm access, and can still fire in Doze. I considered setWindow, which gives some control over the delay, but it has no allow-while-idle variant, and a reminder due overnight could then be held back until the device leaves Doze. I also considered catching the SecurityException around the exact call, but canScheduleAlarms states the condition directly, and a catch could hide an unrelated failure.

I put the choice in one private method, setAllowIdleAlarm, which scheduleExactAllowIdleNotification calls with notification.time and the PendingIntent. Both branches use RTC_WAKEUP, so the time is read as wall-clock epoch milliseconds either way. The inexact branch also writes a debug log line, because a late reminder is otherwise hard to explain from the device. The public method keeps its name and signature, so callers compile as before, even though the word Exact in it now describes the preferred outcome and not a guarantee.

Take a notification with time 1700000000000 on API 33 with exact alarm access turned off. Today setExactAndAllowWhileIdle is called with that value and throws, and nothing is scheduled. With the new method canScheduleAlarms is false, so setAndAllowWhileIdle receives the same 1700000000000 and the broadcast arrives at that moment or later. On API 30 canScheduleAlarms returns true without asking the system, so the same notification still goes through setExactAndAllowWhileIdle with RTC_WAKEUP, as it does now.

Rescheduling needs some thought, since access can change between two calls. The alarm is identified by its PendingIntent, not by its exactness, so scheduling the same id again replaces the earlier alarm even if one is inexact and the other exact. A reminder that was set inexactly becomes exact the next time it is scheduled after access is granted. I do not upgrade pending alarms on my own at the moment access is granted. That would need something that listens for the permission change, which is a separate feature.

canScheduleAlarms keeps its value and stays useful to screens that want to ask the user for access, but its meaning for callers shifts: false now means late delivery rather than failure. Some callers probably skip scheduling when it is false, and they will go on doing so until they are changed. That still has to be checked. The comments that promise exact alarms need to mention the inexact case too, and the one on isNotificationScheduled should say that both kinds count.

Existing tests already schedule a notification an hour ahead and ask isNotificationScheduled about ids, and those calls keep their form. A new test should deny exact alarms on API 31 or later, schedule a reminder, and assert that no exception escapes, that an alarm is registered for the requested time, and that isNotificationScheduled returns true. A second test should allow exact alarms and confirm that the exact call is still used. A third could schedule one id first without access and then with it, and expect a single alarm.

@@ -1,6 +1,7 @@
 /*
- * Schedules local notifications as exact alarms that fire a broadcast to
- * LocalNotificationReceiver, and cancels those alarms or the notifications already shown.
+ * Schedules local notifications as alarms that fire a broadcast to LocalNotificationReceiver, and
+ * cancels those alarms or the notifications already shown. The alarms are exact when the app may
+ * set exact alarms and inexact otherwise, so a reminder can arrive late but is still delivered.
  * scheduleNotification picks a private builder by id; each builder loads a localized title and
  * message, wraps them in a LocalNotification model and passes it to
  * scheduleExactAllowIdleNotification. That method puts the model into an intent extra and uses the
@@ -49,14 +50,15 @@
         logd("scheduleExactAllowIdleNotification: id = ${notification.id}, " +
                 "time = ${notification.time.format("yyyy MMM EEE dd HH:mm:ss")}")
         val pendingIntent = createLocalNotificationPendingIntent(notification)
-        with(alarmManager) {
-            // RTC_WAKEUP reads notification.time as wall-clock epoch milliseconds and wakes the
-            // device if it is asleep. Scheduling again with an equal PendingIntent (same id and
-            // receiver) replaces the earlier alarm instead of adding a second one.
-            setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.time, pendingIntent)
-        }
-    }
-
+        // Scheduling again with an equal PendingIntent (same id and receiver) replaces the earlier
+        // alarm instead of adding a second one, even if only one of the two is exact.
+        setAllowIdleAlarm(notification.time, pendingIntent)
+    }
+
+    /**
+     * Tells whether alarms can be exact. When this is false, notifications can still be scheduled,
+     * but the system may deliver them later than requested.
+     */
     override val canScheduleAlarms: Boolean
         get() {
             // AlarmManager.canScheduleExactAlarms only exists from API 31, so on older versions
@@ -121,7 +123,8 @@
     /**
      * With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent when none
      * matches. Matching uses the request code and the intent's target component, not its extras,
-     * so the plain intent here finds one scheduled with extras.
+     * so the plain intent here finds one scheduled with extras. Exact and inexact alarms use the
+     * same PendingIntent, so both count as scheduled.
      */
     override fun isNotificationScheduled(id: Int): Boolean {
         val pendingIntent = PendingIntent.getBroadcast(
@@ -212,6 +215,30 @@
         scheduleExactAllowIdleNotification(
             TrialReminderNotification.create(id, timestamp, title, message)
         )
+    }
+
+    /**
+     * Sets an exact alarm if the app may do so. Without exact alarm access the exact call would
+     * throw a SecurityException, so an inexact alarm is set instead; it can also fire in Doze, but
+     * possibly later than triggerAtMillis.
+     */
+    private fun setAllowIdleAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device
+        // if it is asleep.
+        if (canScheduleAlarms) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            logd("setAllowIdleAlarm: exact alarms are not allowed, using an inexact alarm")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
     }
 
     /**
